When a download fails, the cache manager silently drops it from its queue, and nothing ever records that the file was never fetched. A single dropped connection can leave a foreground or background file missing until someone rebuilds the whole queue.

A failed download should be tried again a few times, without holding up the other queued files. A download that keeps failing should be set aside rather than lost. Callers need a way to see which files were given up on and to put them back in their own queues on demand.

Today requestError clears downloadInProgress, finds the download in the foreground or background queue, removes it, and runs the queues again. A failure and a success therefore do exactly the same thing to the queue. The only difference is that requestError clears the flag even for a download it does not know. After an error nothing is left of the item. Its file is not cached, it is not in either queue, and no list or event names it. The BACKGROUND_QUEUE_EMPTY event can even fire once the last background item has failed, so listeners are told the background work is done when it is not.

Take a foreground queue of A and B where A errors while the network is up. Today A is removed, the queue becomes just B, and B starts. A is never fetched again unless the caller builds a new foreground list. With a retry policy, A is counted once and moved to the back, so the queue reads B, A, and B starts. When B completes, A is the only item and starts again. If A fails twice more its count reaches the limit, it leaves the queue and goes into a per-queue list of given-up downloads. The foreground list then empties normally.

I want the retry to live in this manager rather than in the download itself. The manager owns queue order and the single download slot. It can move a failed item behind its siblings so one bad file does not block the rest. I put the attempt limit in a public constant, MAX_DOWNLOAD_ATTEMPTS, set to 3. I track counts in a HashMap keyed by the download. The queues already find items through contains and remove, so keying by the same object matches how they find downloads today.

The counting is done in one helper, retryOrGiveUp, shared by both branches of requestError. It reads the current count, treats a missing entry as zero, adds one, and takes the download out of the queue. If the new count is below the limit, it stores the count and appends the download to the same queue. Otherwise it drops the count and adds the download to the given-up list for that queue, unless it is already there. With a limit of 3 that means three real attempts. The first two failures put the item back, and the third sets it aside.

Restarting the same HttpDownload object is safe to rely on. The comment on initiateForegroundDownloads already says cancelled background items stay queued so runDownloads can pick them again. start on an object that has run before is therefore already expected to work. The retry path uses that same assumption, and I need nothing new from HttpDownload.

I keep two given-up lists, failedForeground and failedBackground, rather than one. Putting an item back has to respect where it came from. A foreground file sent into the background queue would wait behind the foreground and depend on bgDownloadEnabled, which is not what the caller asked for. retryFailedDownloads appends each list to its own queue, creating the queue if it is null, clears the list, and calls runDownloads. getFailedDownloads returns a fresh list holding the foreground failures and then the background ones, so callers cannot change internal state through it.

The counts must not outlive the queues they belong to, or a later request would start with failures it never had. On success, requestComplete drops the count at its start, whether or not the download is found. Removing a missing key is harmless. When runDownloads removes an already cached foreground item, the count goes too. clearBackgroundQueue and clearForegroundQueue already walk their queue in empty loops. I fill those loops with the count removal and also clear the matching given-up list. A cleared queue should not come back through retryFailedDownloads.

initiateForegroundDownloads does not go through clearForegroundQueue. It cancels both queues and replaces only the foreground list. There I forget the counts of the old foreground items and empty failedForeground before taking the new list. Background counts and failedBackground are left alone. A cancel is not a failure, and the cancelled background items are meant to resume. initiateBackgroundDownloads already calls clearBackgroundQueue, so it picks up the new cleanup for free. I reword its comment to say that counts and given-up items go along with the old list.

The behaviour of requestError towards the slot stays as it is. The flag is cleared up front, it is cleared again when the item is found, and runDownloads only runs for a known download. I also keep the existing comment about that. An unknown download still changes no queue and no count.

Some edge cases change. With a single-item queue, a failing item is retried at once, back to back, up to two times. There is no delay mechanism here, and adding one would need a timer this class does not have. If the network is gone when the error arrives, the item now stays in its queue instead of vanishing. runDownloads returns early as before, and the next call that runs the queues picks the item up. If requestError ever runs because of a cancel, cancelled items would start collecting failures. That would already contradict the documented resume of cancelled background items today, so I take it that cancel probably does not report errors, though that still has to be checked against HttpDownload.

For callers, successful downloads behave exactly as before. A failing download now reappears in the caller's own list if that list was handed in as the foreground queue. A test that waits for that list to empty still finishes, after two extra attempts instead of at once.

BACKGROUND_QUEUE_EMPTY keeps its present condition. Once background items have been given up on, the queue is empty and the event still fires. A listener that cares can ask getFailedDownloads. I am not adding a new event, because fireEvent is only ever called here with a null payload, and an event that cannot say which file failed would add little.

The file header and the javadoc on requestError need to describe the new flow. They should say that failures are counted and requeued, that the item is set aside after the limit, and how retryFailedDownloads brings it back. I place the two new public methods and the forgetAttempts helper just before cancelDownloading, and the only import needed is java.util.HashMap.

A test should pin down several things. A download that fails once is requeued behind its siblings and then attempted again. A download that fails three times leaves the queue and appears in getFailedDownloads. retryFailedDownloads puts a foreground failure back into the foreground queue and a background failure into the background queue. A fresh initiateForegroundDownloads or clearBackgroundQueue forgets earlier counts, so a new request gets the full three attempts.

@@ -2,9 +2,11 @@
  * Keeps a foreground and a background queue of HttpDownload and runs one download at a time,
  * guarded by downloadInProgress. runDownloads gives foreground items priority and starts
  * background items only when the foreground queue is empty and background downloading is enabled.
- * requestComplete and requestError remove the finished item, clear the flag and run the queues
- * again. When the background queue is empty and nothing is running, it fires
- * BACKGROUND_QUEUE_EMPTY.
+ * requestComplete removes the finished item, clears the flag and runs the queues again.
+ * requestError counts the failure and moves the item to the back of its queue, or, once it has
+ * failed MAX_DOWNLOAD_ATTEMPTS times, sets it aside until retryFailedDownloads; then it clears the
+ * flag and runs the queues again. When the background queue is empty and nothing is running, it
+ * fires BACKGROUND_QUEUE_EMPTY.
  */
 package com.valrelia.community.foundation.network;
 
@@ -13,6 +15,7 @@
 import com.valrelia.community.foundation.model.Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileCacheManager extends EventDispatcher {
 	private static FileCacheManager sharedMgr;
@@ -21,6 +24,21 @@
 	 */
 	private ArrayList<HttpDownload> foregroundQueue = null;
 	private ArrayList<HttpDownload> backgroundQueue;
+	/**
+	 * How many times a download may fail before it leaves its queue and is set aside.
+	 */
+	public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Failures counted per queued download; an entry goes when the download completes, is set
+	 * aside or leaves with its queue.
+	 */
+	private HashMap<HttpDownload, Integer> failedAttempts = new HashMap<HttpDownload, Integer>();
+	/**
+	 * Downloads that used up their attempts, kept per queue so they can be put back where they
+	 * came from.
+	 */
+	private ArrayList<HttpDownload> failedForeground = new ArrayList<HttpDownload>();
+	private ArrayList<HttpDownload> failedBackground = new ArrayList<HttpDownload>();
 	/**
 	 * downloadInProgress holds the single download slot; isBackgroundInProgress records which
 	 * queue the running item came from.
@@ -40,17 +58,22 @@
 
 	/**
 	 * Active items in both queues are cancelled, but only the foreground list is replaced. The
-	 * background list stays, so runDownloads can pick its unfinished items again later.
+	 * background list stays, so runDownloads can pick its unfinished items again later. Failure
+	 * counts and set-aside items of the old foreground list are forgotten; a cancel is not a
+	 * failure, so background counts are kept.
 	 */
 	public void initiateForegroundDownloads(ArrayList<HttpDownload> queue) {
 		cancelDownloading(foregroundQueue);
 		cancelDownloading(backgroundQueue);
+		forgetAttempts(foregroundQueue);
+		failedForeground.clear();
 		foregroundQueue = queue;
 		runDownloads();
 	}
 
 	/**
-	 * The old background list is cancelled and dropped before the new one takes its place.
+	 * The old background list is cancelled and dropped, together with its failure counts and the
+	 * downloads it had set aside, before the new one takes its place.
 	 */
 	public void initiateBackgroundDownloads(ArrayList<HttpDownload> queue) {
 		clearBackgroundQueue();
@@ -67,8 +90,10 @@
 		if (foregroundQueue != null) {
 			// A file already cached has nothing to fetch, so it leaves the queue here.
 			for (HttpDownload download : new ArrayList<HttpDownload>(foregroundQueue)) {
-				if (download.isCompleteFileAvailable)
+				if (download.isCompleteFileAvailable) {
 					foregroundQueue.remove(download);
+					failedAttempts.remove(download);
+				}
 			}
 			// The break and the flag check start at most one item per call.
 			for (HttpDownload download : foregroundQueue) {
@@ -110,6 +135,8 @@
 	 */
 	public void requestComplete(HttpDownload download) {
 		Boolean bFound = false;
+		// A finished download no longer needs its failure count.
+		failedAttempts.remove(download);
 		if (foregroundQueue != null && foregroundQueue.contains(download)) {
 			bFound = true;
 			foregroundQueue.remove(download);
@@ -123,6 +150,11 @@
 		}
 	}
 
+	/**
+	 * A failed download is counted and moved to the back of its queue so the others get a turn.
+	 * Once it has failed MAX_DOWNLOAD_ATTEMPTS times it leaves the queue and waits among the
+	 * failed downloads until retryFailedDownloads puts it back.
+	 */
 	public void requestError(HttpDownload download) {
 		Boolean bFound = false;
 		// The flag is cleared even for an unknown download, but the queues only run again when it
@@ -130,10 +162,10 @@
 		downloadInProgress = false;
 		if (foregroundQueue != null && foregroundQueue.contains(download)) {
 			bFound = true;
-			foregroundQueue.remove(download);
+			retryOrGiveUp(download, foregroundQueue, failedForeground);
 		} else if (backgroundQueue != null && backgroundQueue.contains(download)) {
 			bFound = true;
-			backgroundQueue.remove(download);
+			retryOrGiveUp(download, backgroundQueue, failedBackground);
 		}
 		if (bFound) {
 			downloadInProgress = false;
@@ -141,15 +173,32 @@
 		}
 	}
 
+	private void retryOrGiveUp(HttpDownload download, ArrayList<HttpDownload> queue,
+			ArrayList<HttpDownload> failed) {
+		Integer attempts = failedAttempts.get(download);
+		attempts = (attempts == null) ? 1 : attempts + 1;
+		queue.remove(download);
+		if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+			failedAttempts.put(download, attempts);
+			queue.add(download);
+		} else {
+			failedAttempts.remove(download);
+			if (!failed.contains(download))
+				failed.add(download);
+		}
+	}
+
 	public void clearForegroundQueueAndRestart() {
 		clearForegroundQueue();
 		runDownloads();
 	}
 
 	public void clearBackgroundQueue() {
+		failedBackground.clear();
 		if (backgroundQueue != null) {
 			cancelDownloading(backgroundQueue);
 			for (HttpDownload download : backgroundQueue) {
+				failedAttempts.remove(download);
 			}
 			backgroundQueue.clear();
 			backgroundQueue = null;
@@ -157,15 +206,55 @@
 	}
 
 	public void clearForegroundQueue() {
+		failedForeground.clear();
 		if (foregroundQueue != null) {
 			cancelDownloading(foregroundQueue);
 			for (HttpDownload download : foregroundQueue) {
+				failedAttempts.remove(download);
 			}
 			foregroundQueue.clear();
 			foregroundQueue = null;
 		}
 	}
 	
+	/**
+	 * Downloads set aside after MAX_DOWNLOAD_ATTEMPTS failures, foreground ones first. The list
+	 * is a copy.
+	 */
+	public ArrayList<HttpDownload> getFailedDownloads() {
+		ArrayList<HttpDownload> failed = new ArrayList<HttpDownload>(failedForeground);
+		failed.addAll(failedBackground);
+		return failed;
+	}
+
+	/**
+	 * Puts every set-aside download back at the end of the queue it came from, with a fresh set of
+	 * attempts, and runs the queues.
+	 */
+	public void retryFailedDownloads() {
+		if (!failedForeground.isEmpty()) {
+			if (foregroundQueue == null)
+				foregroundQueue = new ArrayList<HttpDownload>();
+			foregroundQueue.addAll(failedForeground);
+			failedForeground.clear();
+		}
+		if (!failedBackground.isEmpty()) {
+			if (backgroundQueue == null)
+				backgroundQueue = new ArrayList<HttpDownload>();
+			backgroundQueue.addAll(failedBackground);
+			failedBackground.clear();
+		}
+		runDownloads();
+	}
+
+	private void forgetAttempts(ArrayList<HttpDownload> queue) {
+		if (queue != null) {
+			for (HttpDownload download : queue) {
+				failedAttempts.remove(download);
+			}
+		}
+	}
+
 	/**
 	 * A null queue is ignored. The flag is cleared whether or not an item was running.
 	 */
